Changing one profile value through updateUserSun also sends an empty profile text unless the caller supplies one, so a nickname change can wipe what the user wrote about themselves. The profile text should be left out unless the caller gives it, while an explicit empty text still clears it.

Profile screens also need a way to gather several changes and save them together. It should tell whether anything has changed, send nothing when nothing has, and always save to the user whose values were being changed, even if another user logs in meanwhile. Other arguments and defaults of updateUserSun stay as they are.

The problem starts in the defaults of updateUserSun. The comment above it says that nickname, headImg and birthday are resent from the cached user, so a caller changing one value keeps the rest. The profile parameter does not follow that rule: its default is an empty string. The same comment says that an empty string is sent as an empty field, while a null is omitted. A caller that never mentions profile therefore still makes a statement about it, namely that it is empty.

Take a cached user with nickname "Kite", headImg "a.png" and birthday "1990-01-01", whose stored profile text is "Hello". A call to updateUserSun(nickname = "Kite2") currently sends nickname "Kite2", headImg "a.png", birthday "1990-01-01" and an empty profile. The server probably stores that empty value, so "Hello" is lost. With a null default the same call sends the first three values unchanged and no profile field at all.

Null is the right default because the request already has a meaning for it: no field. The alternative would be to resend a cached profile text, as the other three parameters do. The defaults here take nickname, headImg and birthday from Sun_UserManager.userInfoSun, but nothing in them shows that a profile text is cached there as well. Leaving the field out does not depend on that, and it cannot send a stale text.

This does change what existing callers get when they omit profile, which is the purpose of the change. A caller that passes a text gets the same request as before, and so does one that passes an empty string to clear the text. What still has to be checked is that the server treats a missing profile as "leave alone". That is probably so, since an explicit null is already a legal argument and is omitted from the form.

Correcting the default is not enough for a screen where several values can change before a save. Such a screen has to remember what it started with, decide whether a save is worthwhile and work out which text to pass. If every screen does this by hand, the rule about null and the empty string has to be rediscovered each time. I want that rule in one place, beside the call it concerns.

There is also a question of timing. The comment on MineService says that default arguments are evaluated at each call, so a user who logs in later is picked up. That suits a single independent call. It is wrong for a profile screen that was opened for one user and is saved after another has logged in, because the values belong to the first user and the ids belong to the second.

Suppose the screen opens for user "42" and the nickname is changed to "Kite2", and then user "57" becomes the cached user. Today updateUserSun(nickname = "Kite2") goes out with userId "57" and with that user's own headImg and birthday. With Sun_ProfileEdit created when the screen opens, the save carries userId "42", the matching appId and the starting headImg and birthday. The server may refuse that request if the session has changed, but a refusal is better than renaming the wrong user.

For that reason Sun_ProfileEdit takes userId, appId and the three starting values as constructor parameters with the same defaults that updateUserSun uses. They are evaluated once, when the object is created. A test can also pass them directly without setting up a cached user. The lang and deviceId values are not captured, because they describe the app and the device rather than the person, so updateUserSun goes on reading them at the moment of saving.

The starting profile text is different, because I have no cached source for it. It is the startProfile parameter, and it is null when the screen does not know the text. If startProfile is "Hello" and the user clears it, changedProfile is an empty string and the save clears the text. If the user types something and then restores "Hello", changedProfile is null and the field is omitted. If startProfile is null, any text counts as a change, including an empty one, which is the safe reading when the old text is unknown.

The change functions take a non-null String on purpose. If nickname could be set to null, hasChangesSun would report a change, yet the form would leave the field out and the request would change nothing. The starting values may still be null, since there may be no cached user, and such a value is omitted just as updateUserSun omits it today. I do not judge whether an empty nickname is acceptable; that rule belongs to the screen or the server.

When hasChangesSun is false, saveSun returns null and makes no request. That forces the caller to handle a third outcome beside a successful and a failed response, and the nullable return type makes it visible to the compiler. Returning an invented successful response would hide the difference, and it would need a way to build Sun_CommonResponse that I do not want to assume. When there is a change, unchanged nickname, headImg and birthday values are still sent, in keeping with what updateUserSun does.

I considered writing the save as a function with a body on MineService itself. The interface is handed to Sun_RetrofitManager.getServiceSun as a class, so Retrofit implements its methods from their annotations. Whether a Kotlin function with a body works there depends on how the compiler emits interface defaults. A nested class is not a method of the interface, so Retrofit has nothing to interpret, and the class simply receives the service it should use.

Two comments need to follow the behaviour. The one on updateUserSun must stop saying that profile defaults to an empty string, and should explain how to leave the text alone and how to clear it. The one on MineService must mention that Sun_ProfileEdit reads the cached user only once, since its general statement about default arguments would otherwise mislead someone who holds such an object for a while. The opening comment of the file should point to the class as well.

Tests should pin down the request form. A nickname-only updateUserSun call must contain no profile key, and a call with an empty profile must contain that key with an empty value. For Sun_ProfileEdit, a save without changes must return null and send nothing, and so must one where a nickname goes from "Kite" to "Kite2" and back. A last case should replace the cached user between creation and save, and check that the first user's userId and appId are sent.

@@ -5,6 +5,8 @@
  * default to values read from Sun_UserManager, Sun_AppConfig, Sun_Config or Sun_DeviceUtils at the
  * moment of the call, so callers pass only what differs. Each reply is wrapped in
  * Sun_CommonResponse, and every call is a suspend function that must run inside a coroutine.
+ * Screens that change several profile values before saving can gather them in the nested
+ * Sun_ProfileEdit, which saves them through updateUserSun.
  */
 package com.live.sun.sun_mine
 
@@ -34,7 +36,8 @@
 
 /**
  * Kotlin evaluates these default arguments on the caller's side at each call, so a user who logs
- * in later is picked up without rebuilding the service.
+ * in later is picked up without rebuilding the service. Sun_ProfileEdit differs on purpose: it
+ * reads the cached user once, when it is created, and saves to that user.
  */
 interface MineService {
     /**
@@ -50,8 +53,9 @@
     ): Sun_CommonResponse<Any>
     /**
      * The defaults resend the cached nickname, headImg and birthday, so a caller changing only one
-     * value keeps the rest; profile defaults to an empty string, which is sent as an empty field,
-     * unlike a null, which is omitted.
+     * value keeps the rest. profile defaults to null, which is omitted from the form, so the text is
+     * not touched unless the caller gives one; pass an empty string to clear it, which is sent as an
+     * empty field. Use Sun_ProfileEdit to gather several changes before saving.
      */
     @Headers("module:user", "appId:v.u.updateUser", "method:updateUser")
     @FormUrlEncoded
@@ -63,7 +67,7 @@
         @Field("nickname") nickname: String? = Sun_UserManager.userInfoSun?.nickname,
         @Field("headImg") headImg: String? = Sun_UserManager.userInfoSun?.headImg,
         @Field("birthday") birthday: String? = Sun_UserManager.userInfoSun?.birthday,
-        @Field("profile") profile: String? = "",
+        @Field("profile") profile: String? = null,
         @Field("deviceId") deviceId: String? = Sun_DeviceUtils.deviceIdSun,
 
 
@@ -310,6 +314,77 @@
     ): Sun_CommonResponse<Sun_UserCheckResp>
 
 
+    /**
+     * The changes made to one user's profile between opening a screen and saving it. The user and
+     * the starting values are taken when the object is created, so the save goes to the user whose
+     * values were changed even if another user has logged in since. Pass startProfile when the
+     * current profile text is known; without it any text given to changeProfileSun counts as a
+     * change.
+     */
+    class Sun_ProfileEdit(
+        private val startProfile: String? = null,
+        private val startNickname: String? = Sun_UserManager.userInfoSun?.nickname,
+        private val startHeadImg: String? = Sun_UserManager.userInfoSun?.headImg,
+        private val startBirthday: String? = Sun_UserManager.userInfoSun?.birthday,
+        private val userId: String? = Sun_UserManager.userInfoSun?.userId,
+        private val appId: String? = Sun_UserManager.userInfoSun?.appId,
+    ) {
+        var nickname: String? = startNickname
+            private set
+        var headImg: String? = startHeadImg
+            private set
+        var birthday: String? = startBirthday
+            private set
+        var profile: String? = startProfile
+            private set
+
+        /**
+         * The profile text to send: null while it equals the starting text, so that the field is
+         * omitted, and an empty string when the user has cleared it.
+         */
+        private val changedProfile: String?
+            get() = profile.takeIf { it != startProfile }
+
+        /**
+         * Compares with the starting values, so a value that is changed and then changed back does
+         * not count.
+         */
+        val hasChangesSun: Boolean
+            get() = nickname != startNickname ||
+                headImg != startHeadImg ||
+                birthday != startBirthday ||
+                changedProfile != null
+
+        fun changeNicknameSun(value: String): Sun_ProfileEdit = apply { nickname = value }
+
+        fun changeHeadImgSun(value: String): Sun_ProfileEdit = apply { headImg = value }
+
+        fun changeBirthdaySun(value: String): Sun_ProfileEdit = apply { birthday = value }
+
+        /**
+         * An empty value clears the text on saving.
+         */
+        fun changeProfileSun(value: String): Sun_ProfileEdit = apply { profile = value }
+
+        /**
+         * Sends all changes in one updateUserSun call; unchanged nickname, headImg and birthday
+         * are resent with their starting values, as updateUserSun does by default. Returns null
+         * without making a request when nothing has changed.
+         */
+        suspend fun saveSun(service: MineService): Sun_CommonResponse<Sun_UserInfo>? {
+            if (!hasChangesSun) return null
+            return service.updateUserSun(
+                userId = userId,
+                appId = appId,
+                nickname = nickname,
+                headImg = headImg,
+                birthday = birthday,
+                profile = changedProfile,
+            )
+        }
+    }
+
+
 
 
 
